Loaded and failed events are accepted from any ad object the rewarded adapter has created, so a late answer from an object already replaced or disposed can settle a newer load. The object also counts as present for the cache check from the moment its load starts, and stays so after it fails. Only the object currently held by the adapter should decide a load's outcome, repeated load answers should count once, and an ad should count as cached only once loaded. A failed object should be released at once. Clicks, displays, closes and rewards must be forwarded as before.

The adapter keeps one field, rewardedAd, and uses it for two different facts. onRequestMainThread stores a new object there before any load has begun, and according to the class comment isAdCached takes the presence of that object as part of its answer. So the field says "an object exists" where the cache check wants "an ad is loaded". Between the start of a load and its result those two are not the same thing.

The second half of the problem is in the listener. The adapter assigns itself as the listener of every object through ad.e, so successive objects all report to the same methods. Each method receives the ad that raised the event, yet m calls onAdLoaded and u calls onAdFailedToLoad without looking at that parameter. Releasing an object with a() probably silences it in most cases, but an answer already on its way could still arrive, and nothing here would tell it apart from the answer that is wanted.

Take a concrete sequence. A first request creates object A, and a second request arrives before A answers. Today A gets a(), object B goes into rewardedAd, and B starts loading. If A now reports an error with the message "no ad", u calls onAdFailedToLoad("no ad", 3), and the agent is told that its load failed while B is still working. If A reports success instead, onAdLoaded runs while rewardedAd holds B, which is not loaded. With the new lines A is neither pendingAd nor rewardedAd in both cases, so the event is logged and dropped, and B's own answer settles the request.

A second example needs only one object. A is created and its load fails. At present rewardedAd still points to A afterwards, so the presence part of the cache check keeps passing and A stays alive until the next request or disposeAd. Under the new lines u finds A in pendingAd, clears that field, reports the same message with the same code 3, and hands A to destroyMainThread. rewardedAd is null throughout, because A never became a loaded ad.

I therefore split the two facts into two fields. pendingAd holds the object whose load has not been answered, and rewardedAd holds only an object that has reported loaded. m moves the object from the first to the second before it calls onAdLoaded. That order matters, since whatever runs inside onAdLoaded may well ask whether the ad is cached and must get a positive answer. The condition in isAdCached itself can stay as it is, because the field it relies on now means what it needs.

A boolean beside rewardedAd, set on load and cleared on request, would be the smaller alternative. It would repair the cache check but not the mix-up between objects, because a late success from A would set the flag for B. Comparing identities solves both at once. A separate listener object per load would also work, but the class already implements h.c_2 and already receives the ad in each call, so I prefer to use the argument that is there and leave the class's public shape alone.

The identity check belongs to load results only. A click, a display, a close or a reward tells of something the user did with an ad that was really on screen, and it stays true even if the adapter has since let go of that object. Dropping a reward because it arrives just after disposal would be worse than the fault I am fixing. The class comment states this distinction, so that nobody later extends the check to every event for the sake of symmetry.

For u the accepted set is slightly wider than for m. An object that has already loaded could conceivably report an error later, and today that error is forwarded. I keep forwarding it, and also clear rewardedAd, since an ad that has failed should not count as cached. A second failure from the same object finds neither field and is ignored, as is a second loaded event once the object has left pendingAd. The release comes after the report, so trouble in releasing cannot hide the failure from the agent.

With two fields, everything that lets go of an object has to cover both. disposeAd passes each to destroyMainThread; that call can already receive a null today when nothing has been requested, so an empty field is nothing new to it. Before a new load, releaseEarlierAds takes both references, clears the fields and then calls a() on each object, logging a throw with the same warning as now. Clearing first means an event raised during the release is already stale. It also means that if constructing the new object throws, no released object is left behind as the current one.

pendingAd is set before either way of loading begins, so an answer delivered synchronously from inside the load call is still recognised. One thing remains to be checked: whether disposeAd can run on a thread other than the one delivering the callbacks. rewardedAd is already written without synchronisation from both disposeAd and onRequestMainThread, so I keep to that assumption and add no locking here.

Tests should pin down the sequence with two objects: after a second request, a loaded or failed event from the first must reach neither onAdLoaded nor onAdFailedToLoad, while the second object's answer must. They should also check that the ad is not cached while loading, that it is cached by the time onAdLoaded runs, and that a failure both reports code 3 and releases the object. A late reward after disposeAd should still arrive. Finally, a throw from a() on an earlier object must not stop the new load.

@@ -1,9 +1,12 @@
 /*
  * Loads a MyTarget rewarded ad for one slot on the main thread, from the bid unit's payload when
- * one exists and otherwise with age and gender targeting. The object is kept in rewardedAd, and
- * isAdCached needs it to be present. disposeAd passes it to destroyMainThread, where a() is called
- * on it. The listener forwards loaded, clicked, shown, closed and failed events, and c reports
- * completion through onAdCompleted.
+ * one exists and otherwise with age and gender targeting. The object is kept in pendingAd until its
+ * load is answered and in rewardedAd once it is loaded; isAdCached needs rewardedAd to be present.
+ * disposeAd passes both to destroyMainThread, where a() is called on them.
+ *
+ * Every object reports to this same listener. A loaded or failed event counts only when it comes
+ * from an object still held here. Clicked, shown and closed events are forwarded whichever object
+ * sends them, and so is completion, which c reports through onAdCompleted.
  */
 package com.velvovik.adapters.mytarget
 
@@ -18,10 +21,16 @@
     private val bidUnit: MyTargetBidUnit?
 ) : MediationAgent(slotId.toString()), h.c_2 {
 
+    // The object whose load has not been answered yet.
+    private var pendingAd: h? = null
+
+    // Only an object that has reported loaded.
     private var rewardedAd: h? = null
 
     override fun disposeAd() {
         super.disposeAd()
+        destroyMainThread(pendingAd)
+        pendingAd = null
         destroyMainThread(rewardedAd)
         rewardedAd = null
     }
@@ -35,16 +44,11 @@
     }
 
     override fun onRequestMainThread() {
-        try {
-            // Any earlier object is released first; a throw there is only logged and the new load
-            // goes on.
-            rewardedAd?.a()
-        } catch (e: Throwable) {
-            warning("On destroy error: $e")
-        }
+        releaseEarlierAds()
         val ad = h(slotId, contextService.context)
         ad.e = this
-        rewardedAd = ad
+        // Set before the load starts, so that even an immediate answer is recognised.
+        pendingAd = ad
 
         // Returning here skips the targeting, so a bid load uses only the payload.
         bidUnit?.bidPayload?.let { bid ->
@@ -68,6 +72,21 @@
         ad.load()
     }
 
+    private fun releaseEarlierAds() {
+        val earlierAds = listOfNotNull(pendingAd, rewardedAd)
+        // Cleared first, so that a load event raised by the release itself no longer counts.
+        pendingAd = null
+        rewardedAd = null
+        for (earlier in earlierAds) {
+            try {
+                // A throw here is only logged and the new load goes on.
+                earlier.a()
+            } catch (e: Throwable) {
+                warning("On destroy error: $e")
+            }
+        }
+    }
+
     override fun onDestroyMainThread(data: Any) {
         super.onDestroyMainThread(data)
         if (data is h) {
@@ -78,6 +97,13 @@
     override fun showAd(activity: Activity) {}
 
     override fun m(ad: h) {
+        if (ad !== pendingAd) {
+            log("Loaded event ignored: not the ad being loaded")
+            return
+        }
+        // Moved before the report, because isAdCached needs the object in rewardedAd.
+        pendingAd = null
+        rewardedAd = ad
         onAdLoaded()
     }
 
@@ -98,6 +124,16 @@
     }
 
     override fun u(error: n5.b_2, ad: h) {
+        when {
+            ad === pendingAd -> pendingAd = null
+            // An error after loading is still reported, and the ad is no longer cached.
+            ad === rewardedAd -> rewardedAd = null
+            else -> {
+                log("Failed event ignored: not the current ad")
+                return
+            }
+        }
         onAdFailedToLoad(error.message, 3)
+        destroyMainThread(ad)
     }
 }
